Formatted numbers take their sign and their Chinese unit from the raw value, not from the number that ends up on screen. So 99999999 at two digits reads "10000.00万" instead of "1.00亿", and -0.001 reads "-0.00". Unit and sign should agree with the rounded digits: an amount that rounds up to the next unit is shown in that unit, and a rounded zero has no sign. Signed percentages still give a rounded zero the sign of the accompanying change value, including in locales that don't write zero as "0.00%". Other output stays the same.

The two symptoms look unrelated, but they share one cause. The text of a number is produced by rounding, while the decisions around that text, namely which unit to append and whether a sign belongs there, are taken from the value before rounding. Wherever rounding crosses a boundary, the two disagree.

The unit case is the more visible one. formatWithChineseUnit compares the raw value with 1e12, 1e8 and 10000, divides, and only then hands the quotient to formatFixed. For 99999999 with two digits the 1e8 test fails, the 10000 test succeeds, and the quotient is 9999.9999. Half-up rounding at two digits turns that into 10000.00, so the result is "10000.00万". A neighbouring amount of 100000000 gives "1.00亿". Next to each other in a list, the smaller figure looks like a different order of magnitude.

The same thing happens at every step. An amount of 999999999999 becomes "10000.00亿" rather than "1.00万亿". Below the first threshold it happens sooner, because without plus the unscaled value loses its decimals: 9999.6 prints as "10000", while 10000 itself prints as "1.00万". Callers format trading volumes this way with two digits and plus false, so these are ordinary inputs.

The sign case sits in applyFormat. It returns whatever the NumberFormat instance gives, and a DecimalFormat keeps the minus on a negative number even if all remaining digits are zero, so -0.001 at two digits is "-0.00". On the other side, plus is applied whenever value > 0, so 0.001 with plus gives "+0.00". Neither sign says anything about the digits beside it.

formatSignedPercent is meant to put a sign on zero, but it takes that sign from the change value. Its test is a comparison with the literal "0.00%". A percent of 0.00001 currently comes back as "+0.00%" and skips the branch, so the sign is that of the percent, not of value. In a default locale that writes a decimal comma, or a space before the percent sign, even an exact zero never matches the literal and value is ignored altogether.

For the sign I want the check in applyFormat, because the plain, percent and decimal paths all end there. The question is how to recognise a rounded zero. Comparing the value with half of the last digit would repeat the rounding rule in separate arithmetic, and a percent instance also scales by a hundred, so the threshold would depend on which instance was passed. Asking the configured instance to format 0.0 and -0.0 and comparing the texts avoids all of that: if the text equals either one, the digits are zero, and the unsigned form is returned.

The existing isNearZero is not a substitute. It uses a fixed 1e-6 regardless of digits, so -0.001 is not near zero by its measure although it shows as zero at two digits. Its job is to decide when a quote has no data, and that meaning should stay separate from rounding.

With applyFormat settled, formatSignedPercent becomes simpler to reason about. Every percent that rounds to zero arrives without a sign, so I compare it with the formatted text of 0.0 instead of a fixed literal. Percent 0.00001 with value 1.5 still gives "+0.00%", now through value, and percent -0.00001 with a negative value still gives "-0.00%". What differs is a tiny percent with value 0, which becomes "0.00%", and a tiny percent whose sign contradicts value, where value now wins. That is what the branch was written to do.

For the units, I replace the if chain with a small private enum ordered from smallest to largest, holding a size and a suffix. The chain could be kept with adjusted thresholds, such as 99995000 in place of 1e8, but the right threshold depends on digits and, for unscaled values, on plus. Picking the unit first and then asking whether the rounded quotient has reached the next one needs only the order of the units, which the enum gives. The sizes are the same as before, so an amount away from a boundary is divided by the same number and prints the same text.

The carry check also compares texts: the magnitude of the quotient, formatted, against the formatted limit, which is 10000 for each step. Since the quotient starts below the limit, rounding can take it to the limit but never beyond, so equality is enough. Rounding moves a value by at most 0.5, so I first require the magnitude to be at least limit - 1; a typical amount then costs no extra unit formatting. A BigDecimal check would need special handling for NaN and infinity, whose constructor calls throw, while the text comparison simply finds no match.

When a carry happens I do not divide the original value by the larger unit. For 9999.6 with plus false and five digits that division would give "0.99996万", which undoes the rounding just decided. The rounded amount is exactly one of the next unit, so the quotient becomes 1 with the sign of value, and the requested digits apply because the amount is now scaled. Thus 9999.6 with two digits gives "1.00万", 99999999 gives "1.00亿", and -99999999 gives "-1.00亿". One carry is always enough, and the largest unit has no next one, so it can still grow past 10000万亿 as today.

The plus parameter keeps its odd meaning in formatWithChineseUnit: it never adds "+", it only keeps decimals on unscaled values. Changing that would alter results for whoever passes true, so I leave it and keep the comment. It does affect the boundary: 9999.6 with plus true and two digits remains "9999.60", because at that precision it does not reach 10000, while 9999.999 does and becomes "1.00万".

Callers will notice some differences and should. A price or performance figure that rounds to zero from below loses its minus. The callers that use formatPercentTwoDecimals with plus set to true for change ratios get "0.00%" for a tiny rise instead of "+0.00%"; one of them already writes an unsigned "0.00%" itself when the ratio is zero, so the two cases now look alike. I would still check whether anything picks a colour from a leading sign in the text, though that is probably done from the number.

Tests should fix the default locale, since the instances depend on it. I would pin 99999999, 999999999999 and 9999.6 together with their negatives, and a value just short of carrying, such as 99994000, which stays "9999.40万". For signs I would pin -0.001 and 0.001 at two digits with and without plus, and -0.01 keeping its minus. For formatSignedPercent I would pin a zero percent against a positive, negative and zero value, repeated under a decimal-comma locale, where the old literal comparison fails.

@@ -1,8 +1,10 @@
 /*
  * Formats doubles as fixed-decimal numbers, percentages and values scaled by Chinese units. Every
  * path ends in applyFormat, which sets a default-locale NumberFormat to half-up rounding, exact
- * fraction digits and no grouping, and can prefix "+". The dash variants return "--" when their
- * tag is within EPSILON of zero.
+ * fraction digits and no grouping, and can prefix "+". Sign and Chinese unit follow the rounded
+ * number: applyFormat leaves a rounded zero unsigned, and an amount that rounds up to the next
+ * unit is written in that unit. The dash variants return "--" when their tag is within EPSILON of
+ * zero.
  */
 package com.talladex.common.utils;
 
@@ -21,13 +23,47 @@
     private static final double EPSILON = 1e-6;
 
     /**
+     * 中文数值单位，由小到大排列。
+     */
+    private enum ChineseUnit {
+        ONE(1, ""),
+        WAN(1e4, "万"),
+        YI(1e8, "亿"),
+        WAN_YI(1e12, "万亿");
+
+        private final double size;
+        private final String suffix;
+
+        ChineseUnit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        // The largest unit not above magnitude; anything below 10000, and NaN, stays in ONE.
+        static ChineseUnit of(double magnitude) {
+            ChineseUnit found = ONE;
+            for (ChineseUnit unit : values()) {
+                if (magnitude >= unit.size) {
+                    found = unit;
+                }
+            }
+            return found;
+        }
+
+        // The next larger unit, or null for the largest one.
+        ChineseUnit next() {
+            return this == WAN_YI ? null : values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * 格式化涨跌幅，0值时带正负号。
      */
     public static String formatSignedPercent(double percent, double value) {
         String formatted = formatPercentTwoDecimals(percent, true);
-        // Only a percent that formats exactly to "0.00%" (such as 0.0) gets here; the sign then
-        // comes from value, so percent 0 with value 1.5 gives "+0.00%".
-        if ("0.00%".equals(formatted)) {
+        // Any percent that rounds to zero arrives unsigned, in the notation of the locale; the sign
+        // then comes from value, so percent 0.00001 with value 1.5 gives "+0.00%".
+        if (formatPercentTwoDecimals(0.0, false).equals(formatted)) {
             if (value > 0) {
                 return "+" + formatted;
             }
@@ -61,28 +97,23 @@
      * 按中文单位缩放数值。
      */
     public static String formatWithChineseUnit(double value, int digits, boolean plus) {
-        // Thresholds are checked largest first on both signs, so 123456789 with 2 digits becomes
-        // 1.23456789 and then "1.23亿".
-        int decimals = digits;
-        String unit = "";
-        if (value >= 1e12 || value <= -1e12) {
-            value = value / 1e12;
-            unit = "万亿";
-        } else if (value >= 1e8 || value <= -1e8) {
-            value = value / 1e8;
-            unit = "亿";
-        } else if (value >= 10000 || value <= -10000) {
-            value = value / 10000;
-            unit = "万";
-        } else if (!plus) {
-            // 未缩放的数值不保留小数
-            decimals = 0;
-        }
-        StringBuilder buffer = new StringBuilder();
+        // The unit is chosen by magnitude, so 123456789 with 2 digits becomes 1.23456789 and then
+        // "1.23亿".
+        ChineseUnit unit = ChineseUnit.of(Math.abs(value));
+        double scaled = value / unit.size;
+        // 未缩放的数值不保留小数
         // formatFixed never adds "+", so plus only decides whether unscaled values keep their
         // decimals.
-        buffer.append(formatFixed(value, decimals)).append(unit);
-        return buffer.toString();
+        int decimals = unit == ChineseUnit.ONE && !plus ? 0 : digits;
+        ChineseUnit next = unit.next();
+        if (next != null && roundsUpTo(scaled, next.size / unit.size, decimals)) {
+            // The rounded amount is exactly one of the next unit, so 99999999 with 2 digits gives
+            // "1.00亿" and not "10000.00万".
+            scaled = Math.copySign(1.0, value);
+            decimals = digits;
+            unit = next;
+        }
+        return formatFixed(scaled, decimals) + unit.suffix;
     }
 
     /**
@@ -109,7 +140,17 @@
     }
 
     /**
-     * 按指定数值格式格式化，并可选择是否保留正号。
+     * 判断绝对值小于limit的数值，按给定小数位数舍入后是否进位到limit。
+     */
+    private static boolean roundsUpTo(double value, double limit, int digits) {
+        // Rounding moves a value by at most 0.5, so formatting is only needed close to the limit.
+        double magnitude = Math.abs(value);
+        return magnitude >= limit - 1
+                && formatFixed(magnitude, digits).equals(formatFixed(limit, digits));
+    }
+
+    /**
+     * 按指定数值格式格式化，并可选择是否保留正号；舍入后为零的数值不带符号。
      */
     public static String formatNumber(double value, int digits, boolean plus) {
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -135,6 +176,12 @@
         instance.setMaximumFractionDigits(digits);
         instance.setGroupingUsed(false);
         String text = instance.format(value);
+        // A rounded zero carries no sign, so -0.001 at 2 digits gives "0.00". Comparing texts keeps
+        // this in step with the rounding and notation of the instance.
+        String zero = instance.format(0.0);
+        if (text.equals(zero) || text.equals(instance.format(-0.0))) {
+            return zero;
+        }
         if (plus && value > 0) {
             return "+" + text;
         }
